The comment sheet accepts a draft of any length. Nothing tells the user that a text is too long, and the submit action stays available, so a caller whose comments have a maximum length cannot enforce it here. Let callers optionally set a maximum, and treat one below 1 as a programming error. As the draft nears the maximum, show the current count against it. A draft past it must stay editable but not submittable, with the count in place of any older field error. Callers that set no maximum should notice no difference.

The sheet has no notion of a text that is too long. `rightEnabled` depends only on `isLoading`, and the field receives the draft, a hint and whatever sits in `errors` for `FormInput.TITLE`. No parameter lets a caller say how long a comment may be, so a caller with a maximum can only let the submission go ahead and deal with the outcome afterwards.

That is a poor moment to find out. The header says that results come back as view-model events and are passed to `onComplete`, whose only argument is a success flag. A rejected long comment would probably reach the caller as a plain failure, with nothing that points to the length. The sheet holds the draft while it is being typed, so it is the right place to show the problem early.

I add an optional `maxCharacters` parameter of type `Int?`, with null as the default. It goes after `sheetState`, at the end of the list, so arguments passed by position keep their meaning and calls without it still compile. I don't choose a number in this file, because any fixed limit would impose a rule on callers that have not asked for one.

The main choice is whether to block typing at the limit or to let the draft run over it. Cutting the value in `onValueChange` is short, but it silently drops the end of a pasted text, and the user may not notice. I prefer to keep everything the user enters, show that it is too long and hold back the submission until it fits. Trimming a long paste by hand is then possible without losing the part that matters.

For holding back the submission, the sheet already has the right lever in `rightEnabled`. It becomes `!isLoading && !isOverLimit`, so the loading rule still applies and the length adds a second reason to disable the action. The alternative is to let the tap through and have `checkInput` report an error. That needs a new message and its translations, and the user would learn about the limit only after tapping. A count such as 512/500 needs no translated sentence and is there before the tap.

Take a limit of 500 and a draft of 512 plain letters. Under the present lines there is no way to pass the 500, and when nothing is loading the right action is enabled, so a tap goes straight to `checkInput`. Under the new lines `CommentLength` holds 512 and 500, `isOverLimit` is true, the counter reads 512/500 in the error colour and the right action is disabled. After the user deletes 12 letters the counter reads 500/500, `isOverLimit` is false because the comparison is strictly greater than, and the action is enabled again.

The counter should not clutter a short reply, so it appears only in the last fifth of the limit. The condition is `count >= max - max / 5`, which for 500 means from 400 on: at 399 nothing is shown, and at 400 the text 400/500 fades in. Integer arithmetic avoids rounding questions and cannot overflow for a positive limit. For a limit smaller than 5 the division gives 0, so the counter appears exactly when the limit is reached. Any draft over the limit also satisfies this condition, so the action is never disabled for length while the counter is hidden.

The unit of counting needs a decision. `String.length` counts UTF-16 units, so a single thumbs-up emoji counts as 2, which looks wrong in a counter that the user reads. I count code points with `codePointCount`, which gives 1 for that emoji. A family emoji joined from several code points still counts as more than one, and I accept that. Whoever sets the limit still has to check that the receiving side counts the same way, because a stricter unit there could reject a draft that passes here.

There is one interaction with the existing errors. They are probably refreshed only when `checkInput` runs on a tap, so a message from an earlier tap can still be under the field when the user pastes a text that is too long. With the action now disabled, no tap could clear it, and the old message would stand beside a counter that says something else. I therefore hide the field error while the draft is over the limit. Without a limit `isOverLimit` is always false, and `errorText` receives the same value as today.

Editing deserves a thought, because an existing comment may be longer than a limit introduced later. The sheet then opens with the counter already in the error colour and the action disabled until the text is shortened, even if the user only wants to change the image. I keep that behaviour, since the whole text is probably sent again on an edit and an exception would let through what the caller asked to prevent.

A limit of zero or less makes no sense: every non-empty draft would be over it, and the user could never submit any text. That can only be a mistake in the calling code, so a `require` at the top of the composable rejects it with a message that contains the value. Null passes this check, so existing callers never meet the exception.

Colour alone is not enough to explain a disabled action. While the draft is over the limit, I mark the counter as a polite live region, so a screen reader can announce the count as it changes. Below the limit the counter is ordinary text, because announcing every keystroke would be a nuisance. The colours and the text style come from `MaterialTheme`. The app probably maps its own palette there, but it is worth checking how the counter looks in both light and dark mode.

I put the arithmetic into a small internal class, `CommentLength`, rather than spreading comparisons through the composable. The counter, the action and the field error then all rely on the same object, and the rules can be tested without starting Compose. The value is remembered on the draft and the limit, so it is recomputed only when one of them changes. With no limit it is null and the counter is not composed at all.

Unit tests should pin the boundaries for a limit of 500: 399 is not near, 400 is near, 500 is near but not over, and 501 is over. A limit of 3 should count as near only from 3 on. A Compose test should check that the action is disabled at one character over the limit and enabled again once the draft fits, and that an emoji counts once. Another should open the sheet without a limit and confirm that a very long draft shows no counter and leaves the action enabled.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user writes a new comment or edits an existing one, with optional
  * text and at most one image, for the entity given by entityId. The text and images live in local
  * Compose state seeded from the caller's arguments. Tapping the right action checks the text first
- * and only then asks the view model to create or edit. While the view model reports loading, the
+ * and only then asks the view model to create or edit. The caller can optionally limit the length
+ * of the text: a counter appears when the draft gets close to the limit, and a draft over the limit
+ * stays editable but cannot be submitted. While the view model reports loading, the
  * form is dimmed and disabled and a spinner is shown over it. Results come back as view-model
  * events and are passed to onComplete; the sheet does not close itself, so dismissal is left to
  * the caller.
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +37,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garnorex.roads.R
@@ -50,8 +59,16 @@
     editMode: Boolean = false,
     onComplete: (success: Boolean) -> Unit = {},
     onDismissRequest: () -> Unit,
-    sheetState: SheetState
+    sheetState: SheetState,
+    // The longest text that can be submitted, counted in Unicode code points. Null means that the
+    // length is not limited and no counter is shown.
+    maxCharacters: Int? = null
 ) {
+    // With a limit below 1 no text could ever be submitted, so this is a mistake of the caller.
+    require(maxCharacters == null || maxCharacters > 0) {
+        "maxCharacters must be positive, but was $maxCharacters"
+    }
+
     val context = LocalContext.current
 
     val viewModel = hiltViewModel<WriteCommentModalViewModel>()
@@ -80,6 +97,20 @@
     // Reads false until the LiveData emits, so the form starts enabled and undimmed.
     val isLoading by viewModel.isLoading.observeAsState(initial = false)
 
+    // Null when the caller sets no limit. Code points are counted instead of String.length, so that
+    // a simple emoji counts as one character and not as two.
+    val commentLength = remember(title, maxCharacters) {
+        maxCharacters?.let { max ->
+            CommentLength(
+                count = title.codePointCount(0, title.length),
+                max = max
+            )
+        }
+    }
+
+    // Always false without a limit.
+    val isOverLimit = commentLength?.isOverLimit == true
+
     // Maps each form field to its error message, and an empty map means no errors. It is kept with
     // rememberSaveable, so shown errors persist across recreation.
     var errors by rememberSaveable {
@@ -119,10 +150,11 @@
     }
 
     // The right action is disabled while loading, so a second tap cannot submit the comment again
-    // before the first request finishes.
+    // before the first request finishes. It is also disabled while the text is over the limit; the
+    // counter below the input field shows the reason.
     RoadsModalBottomSheet(
         leftLabel = stringResource(id = R.string.Comment_Action_Reply),
-        rightEnabled = !isLoading,
+        rightEnabled = !isLoading && !isOverLimit,
         rightLabel = stringResource(id = titleRes),
         onRightLabelClick = {
             if (checkInput()) {
@@ -166,8 +198,17 @@
                     hintText = stringResource(id = R.string.Comment_Input_Placeholder),
                     enabled = !isLoading,
                     onValueChange = { title = it },
-                    errorText = errors[FormInput.TITLE]
+                    // An error from an earlier tap is hidden while the text is over the limit. The
+                    // right action is disabled then, so no new check could clear the error.
+                    errorText = errors[FormInput.TITLE].takeUnless { isOverLimit }
                 )
+
+                if (commentLength != null) {
+                    CommentLengthCounter(
+                        length = commentLength,
+                        modifier = Modifier.fillMaxWidth(1f)
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(20.dp))
 
@@ -198,3 +239,66 @@
         }
     }
 }
+
+/**
+ * Relates the length of a comment draft to the limit set by the caller. It is kept free of Compose,
+ * so that the boundaries can be tested on their own.
+ *
+ * @property count number of characters in the draft
+ * @property max highest number of characters that can be submitted, at least 1
+ */
+internal data class CommentLength(
+    val count: Int,
+    val max: Int
+) {
+    /** A draft with exactly [max] characters is still allowed. */
+    val isOverLimit: Boolean
+        get() = count > max
+
+    /**
+     * True in the last fifth of the limit and beyond it. For example, with a limit of 500 this
+     * starts at 400 characters. A limit below 5 has no full fifth, so it starts at the limit.
+     */
+    val isNearLimit: Boolean
+        get() = count >= max - max / 5
+
+    /** Needs no translation, for example "412/500". */
+    val label: String
+        get() = "$count/$max"
+}
+
+/**
+ * Shows the length of the draft against its limit, aligned to the end of the line. It stays hidden
+ * until the draft gets close to the limit, and uses the error colour once the draft is over it.
+ */
+@Composable
+private fun CommentLengthCounter(
+    length: CommentLength,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = length.isNearLimit,
+        modifier = modifier
+    ) {
+        Text(
+            text = length.label,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(top = 4.dp)
+                .semantics {
+                    // Lets screen readers announce the count while it blocks the submission. Below
+                    // the limit an announcement on every keystroke would only disturb.
+                    if (length.isOverLimit) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            color = if (length.isOverLimit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
